An action carries its map position only as text. Anyone who wants to centre a map or compare two points has to convert latitude and longitude alone, and has to cope with a missing value, text that is no number, or a figure that cannot be a coordinate. Let an action give its latitude and longitude as numbers in degrees, and say whether it has a usable position at all. An unusable value must be recognisable as such and must not throw or pass for a real place. The existing text values must stay exactly as they are.

The position in this class is two strings, latitude and longitude, and the comment above them says outright that callers must parse them before using them as numbers. The setters store whatever text they are given, and getLongitude hands its text straight back. So the class knows that these two strings mean a point on a map, yet it gives no help in treating them as one.

The cost falls on whoever needs a number. Double.parseDouble throws a NumberFormatException for text such as "abc" and a NullPointerException for a null string, and it accepts "400" although no latitude or longitude reaches that far. Each caller that converts has to remember all three cases, and a forgotten one means either a crash or a marker in a place that does not exist. The class that holds both strings is the natural home for that rule.

I considered turning the fields into doubles and decided against it. ActionUtil puts getLatitude and getLongitude into an intent as extras, and a changed return type would put a double there, where the receiving screen probably still asks for a string. The object is also Serializable with a fixed serialVersionUID of 1L, so changing field types would break reading of anything already written. The strings therefore stay the only state, and the numbers are worked out from them on request.

That leads to three small methods: latitudeDegrees, longitudeDegrees and hasMapPosition. The first two return a double, and the third says whether both are usable. I keep the get and is prefixes off all three names deliberately. This looks like a class that is filled from JSON, and some mappers treat every getter as a property; a computed value should not start appearing in output because of its name. Which mapper is in use still has to be checked, but the plain names are safe with either style.

For an unusable value I return Double.NaN. Zero would be wrong, because 0 is a real latitude and a real longitude, and an action without a position would then point at the sea off West Africa. An exception would only hand the present problem back to the caller. A boxed Double with null is possible, but it invites an unnoticed unboxing failure. NaN does have a trap, since it never equals itself, so the comments point to Double.isNaN and to hasMapPosition.

The limits are 90 for latitude and 180 for longitude, held as two private constants next to serialVersionUID. Static fields take no part in serialization, and with the explicit version number neither they nor the methods affect the stored form. Both ends count as valid, because the poles and the 180th meridian are real places. The check is Math.abs(degrees) <= limit, written that way round on purpose: a comparison with NaN is false, so the text "NaN", which parseDouble accepts, ends as unusable too, and "Infinity" fails the same test.

Take latitude "39.90" and longitude "116.40". Today the action yields those two strings and nothing more. With the new methods latitudeDegrees gives 39.9, longitudeDegrees gives 116.4 and hasMapPosition is true, while the stored strings still read "39.90" and "116.40", trailing zeros included. Nothing is written back to the fields, so a caller that forwards the text is untouched.

Now take the same pair the wrong way round, latitude "116.40" and longitude "39.90". A caller that simply parses them today gets 116.4 as a latitude and no warning. Under the new rule 116.4 exceeds 90, latitudeDegrees is NaN, longitudeDegrees is still 39.9 and hasMapPosition is false. This catches a swap only when one of the numbers is too large for a latitude; "30" and "60" exchanged would pass, and nothing in the two strings could reveal it. I make no attempt to swap them back, as that would be guessing.

Half a position is the other case worth settling. With latitude "39.90" and a null longitude, latitudeDegrees still gives 39.9, because that value is sound in itself, but hasMapPosition is false, since a single coordinate cannot place anything. An empty string and a comma decimal such as "39,90" both raise NumberFormatException inside the parser and come out as NaN. Surrounding spaces are tolerated by parseDouble already, so I need no trimming of my own.

Actions can contain another action of the same type, which raises the question of whether a missing position should be looked up further down the chain. I leave that out. The nested action is an action in its own right, and borrowing its coordinates would make the outer one claim a place that its own data never gave. The comment on hasMapPosition says that only this action is considered, so a caller who wants the nested one asks it directly.

The parsing sits in one private static helper that takes the text and its limit, so the two coordinates cannot drift apart in how they treat bad input. It keeps no cached number: the setters can change the text at any time, and parsing a short string is cheap enough that a second copy of the state is not worth keeping in step. The comment above the fields has to change as well, because it would no longer be true that callers must parse, and the header comment gets a sentence about the numeric form.

Tests should pin the ordinary pair, the limits themselves ("90", "-90", "180", "-180") and values just beyond them such as "90.1" and "-180.1". They should cover null, an empty string, "abc", "NaN" and "Infinity" for both coordinates, each expecting NaN and a false hasMapPosition. "0" with "0" should count as a position, so that nobody later treats zero as absent. Finally, one test should read the strings back after calling the numeric methods and find them unchanged.

@@ -2,7 +2,8 @@
  * Describes one action as data: a type together with the text, links, map position, images and
  * options it uses, plus a nested action of the same kind. All fields are plain and reached through
  * getters and setters. Nothing here checks which fields a given type fills in, so callers decide
- * what to read from the type.
+ * what to read from the type. The map position is stored as text like the rest, but it can also be
+ * read as numbers in degrees, and then unusable text is told apart from a real place.
  */
 package com.dalmevio.chow.entity;
 
@@ -15,6 +16,12 @@
 public class ActionEntity implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * The largest distance from zero, in degrees, that a latitude or a longitude can have. The
+     * limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * Since this field has the class's own type, actions can nest to any depth, and a null action
      * ends the chain.
      */
@@ -33,8 +40,8 @@
     private String im_user;
     private String image;
     /**
-     * Latitude and longitude are kept as text, so callers must parse them before using them as
-     * numbers.
+     * Latitude and longitude are kept as text, exactly as they were set. latitudeDegrees and
+     * longitudeDegrees read them as numbers, and hasMapPosition tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -125,6 +132,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number of degrees, negative to the south. The result is Double.NaN when
+     * the text is missing, is not a number or lies outside -90 to 90; test for that with
+     * Double.isNaN or ask hasMapPosition first. The name has no get prefix, so that the computed
+     * value is not taken for a property of its own.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -133,6 +150,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number of degrees, negative to the west. The result is Double.NaN when
+     * the text is missing, is not a number or lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -221,4 +246,30 @@
         this.refresh = refresh;
     }
 
+    /**
+     * True when latitude and longitude can both be read as degrees within their limits. Only this
+     * action is looked at, not the nested one. Zero is a real coordinate and counts as usable.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included, and gives Double.NaN for
+     * anything else.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is false for NaN as well, so the text "NaN" is also unusable.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 }
